The menu tests share one MIDlet and one record store, and only part of what they save is put back. The second options test leaves its boxes as true, false, true, false. Its own opening check that every box is checked then holds only on the first run in a JVM, and any later test silently inherits the changed byte. There is also no coverage of each box being saved on its own, or of the sound form and the box form leaving each other's part of the settings alone. Each settings test should end in the state it found, and these cases should be covered.

Every test here begins from a fresh menu canvas, so the screen one test leaves does not reach the next. The settings byte is different. It lives in the record store, and the header comment says so: settings saved here stay for the tests that follow. The sound test restores its own state. It turns sound off first and on second, and the loop ends with sound on again. The second options test does not restore anything. It asserts that all four boxes start checked, saves true, false, true, false, asserts the stored byte is 1 | 2 | 4 | 8 | 32, which is 47, reopens the form to check the flags, and stops there.

That leaves two problems. The test's first assertion, saved[0] && saved[1] && saved[2] && saved[3], is true only the first time the test meets a fresh store. Any other test that opens the second form afterwards, or any test that compares a later byte with a fixed value, sees 47 and boxes that no longer read as all checked. The tests are not run in source order; JUnit 4 chooses its own. So the state has to be put back by the test that changes it, not by an assumption about which test runs last.

The other gap is coverage. The only box case is one fixed pattern. Nothing checks that each box is stored apart from the others, so two boxes sharing a bit would go unnoticed as long as the pattern still produced 47. Nothing checks that saving the box form keeps the sound bits, or that saving the sound form keeps the boxes. The sound test's comment already describes the layout: mask 124 keeps bits 2 to 6, and the low two bits follow the sound box. That rule is worth pinning from the box side too.

I want small helpers that read like the menu steps. optionsForm(id) opens a fresh main menu, selects the item and returns the form. save(form) presses the text(30) command and asserts the main menu comes back with text(23) as its first entry. That check currently appears after every save, so folding it into save keeps it without repeating it. saveBoxes(flags...) and assertBoxes(expected...) open the form under id 20. One sets the flags and saves. The other reads the flags back and compares them one at a time, labelling each assertion with the box index so a failure names the box. A shared ALL_BOXES constant holds four trues, the state every test should find and leave.

I compare the flags in a loop with assertEquals rather than reaching for an array assertion. That keeps to the assert calls the file already imports and gives a useful message per box. Each call to assertBoxes goes through mainMenu, which calls canvas(), so reading the boxes never depends on which form was on screen. The existing test ends with a form showing, and the next canvas() replaces it the same way.

The second options test keeps every check it has. The all-checked start, the stored 47 and the reopened true, false, true, false stay as they are. It also reads Host.settings() at the start and, at the end, saves ALL_BOXES again and asserts the byte equals the starting value and the boxes read back all checked. Take a store where sound is on and the boxes are checked. If before is 127, the middle step stores 47 and the restore brings back 127. I compare with before rather than a literal 127. The restore check then states only what the test needs, that checking every box again undoes the change. It does not add a second claim about the full bit layout.

The first new case clears one box at a time. For i from 0 to 3 it saves four trues with box i false and records the stored byte. It asserts four things. The byte differs from before. Its low two bits equal those of before, so the sound setting survives a box save. The form reads back with only that box cleared. The byte differs from the bytes recorded for every earlier box. Then it saves ALL_BOXES and asserts the byte is before again, so every pass starts from the same state and the test ends where it began. The pairwise distinctness check is what catches two boxes being written to the same place, which the one-pattern test cannot see.

The second new case crosses the two forms. It waits for the title music on a fresh canvas, as the sound test does, and reads before. It turns sound off through item 32 and asserts the music stops. It then asserts the box form still shows every box checked. Next it saves ALL_BOXES while sound is off and asserts the stored byte is (byte) (before & 124) and the music is still off. So a box save neither turns the sound bits back on nor restarts the music through the fresh canvases it opens. Finally it reopens the sound form, asserts the box is unchecked, checks it, saves, and asserts the byte equals before and the music is playing. With before at 127, the box save stores 124 and the last save brings back 127, the same pair of values the sound test's own comment gives for off and on.

The "now playing" check after the final save is immediate, with no wait. The sound test already asserts musicPlaying() immediately after saving sound on, so the music starts within the save and an immediate check matches how that test behaves. The music-off checks are immediate as well, like the sound test's off pass.

The sound test changes only in how it saves. The press, the wait for the list and the text(23) assertion become one call to save, and the returned list is kept in menu so the next pass selects from it as before. Its comments about reading before once, off running first and mask 124 all stay true. The mask comment now also matches the byte the cross case expects.

There are edge cases I have to respect. Every test that changes settings now ends with sound on and all boxes checked, so the sound test's "box starts checked" and the resume test's "music after startApp" hold whatever order JUnit picks. If a test fails part way it can still leave a changed store. That was already true of the sound test. A failing settings test then points at itself first, and a cleanup path would hide the failing step behind a later one. The 47 literal still assumes sound is on when the second options test runs, which the new restores now guarantee rather than leave to luck.

Nothing outside this class can notice the difference. The helpers and the constant are private. The record store's format and the ids 20, 30 and 32 are used exactly as the existing tests use them. No check is removed or loosened. The all-checked start, the 47, the reopened flags and the main-menu check after each save are all still asserted.

Finally, the header and class comments describe the settings as something each test puts back. The header comment currently says that saved settings carry over to later tests, and it has to say the opposite once the tests restore what they change.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu jobs in one running MIDlet, shared through static fields that start sets once.
  * Each test begins from canvas() and a fresh menu canvas, so it does not depend on the screen an
- * earlier test left. Settings saved here stay in the record store for the tests that follow.
+ * earlier test left. Settings saved here stay in the record store, so each test that saves them
+ * puts back sound on and every box of the second options form checked before it ends; the tests
+ * then hold in whatever order they run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +20,16 @@
 import org.junit.Test;
 
 /**
- * The menu jobs, each from a menu canvas of its own, in one running MIDlet.
+ * The menu jobs, each from a menu canvas of its own, in one running MIDlet, each leaving the
+ * settings as it found them.
  */
 public class MenuTest {
 
     private static MainMidlet midlet;
     private static MainScreen screen;
+
+    /** The boxes of the second options form as every test finds and leaves them. */
+    private static final boolean[] ALL_BOXES = {true, true, true, true};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +54,21 @@
         return Host.next(midlet, screen, List.class);
     }
 
+    /** The options form under item id, opened from a fresh main menu. */
+    private static Form optionsForm(int id) throws Exception {
+        List menu = mainMenu();
+        Host.select(menu, id);
+        return Host.next(midlet, menu, Form.class);
+    }
+
+    /** Saves form with the text(30) command; the main menu headed by text(23) comes back. */
+    private static List save(Form form) throws Exception {
+        Host.press(form, Host.text(30));
+        List menu = Host.next(midlet, form, List.class);
+        assertEquals(Host.text(23), menu.getString(0));
+        return menu;
+    }
+
     private static boolean musicPlaying() {
         Player player = MusicPlayer.current;
         return MusicPlayer.currentTrack == 0 && player != null && player.getState() == Player.STARTED;
@@ -56,6 +77,22 @@
     private static List choose(List list, int id) throws Exception {
         Host.select(list, id);
         return Host.next(midlet, list, List.class);
+    }
+
+    /** Sets the boxes of the second options form, item 20, and saves them. */
+    private static void saveBoxes(boolean... flags) throws Exception {
+        Form form = optionsForm(20);
+        ((ChoiceGroup) form.get(0)).setSelectedFlags(flags);
+        save(form);
+    }
+
+    /** Reopens the second options form and checks its boxes one by one. */
+    private static void assertBoxes(boolean... expected) throws Exception {
+        boolean[] flags = new boolean[expected.length];
+        ((ChoiceGroup) optionsForm(20).get(0)).getSelectedFlags(flags);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], flags[i]);
+        }
     }
 
     @Test
@@ -139,9 +176,7 @@
             ChoiceGroup box = (ChoiceGroup) form.get(0);
             assertEquals(!sound, box.isSelected(0));
             box.setSelectedIndex(0, sound);
-            Host.press(form, Host.text(30));
-            menu = Host.next(midlet, form, List.class);
-            assertEquals(Host.text(23), menu.getString(0));
+            menu = save(form);
             // Mask 124 keeps bits 2 to 6 of before, and the low two bits follow the box: with
             // before 127, off gives 124 and on gives 127.
             assertEquals((byte) (before & 124 | (sound ? 3 : 0)), Host.settings());
@@ -151,24 +186,70 @@
 
     @Test
     public void secondOptionsFormKeepsItsBoxes() throws Exception {
-        List menu = mainMenu();
-        Host.select(menu, 20);
-        Form form = Host.next(midlet, menu, Form.class);
-        ChoiceGroup boxes = (ChoiceGroup) form.get(0);
-        boolean[] saved = new boolean[4];
-        boxes.getSelectedFlags(saved);
-        assertTrue(saved[0] && saved[1] && saved[2] && saved[3]);
-        boxes.setSelectedFlags(new boolean[] {true, false, true, false});
-        Host.press(form, Host.text(30));
-        assertEquals(Host.text(23), Host.next(midlet, form, List.class).getString(0));
+        byte before = Host.settings();
+        assertBoxes(ALL_BOXES);
+        saveBoxes(true, false, true, false);
         // Saving the boxes as true, false, true, false is expected to store 47; reopening the form
         // must show the same boxes.
         assertEquals(1 | 2 | 4 | 8 | 32, Host.settings());
-
-        menu = mainMenu();
-        Host.select(menu, 20);
-        ((ChoiceGroup) Host.next(midlet, menu, Form.class).get(0)).getSelectedFlags(saved);
-        assertTrue(saved[0] && !saved[1] && saved[2] && !saved[3]);
+        assertBoxes(true, false, true, false);
+
+        // Checking every box again puts back the byte the test began with, for the tests after it.
+        saveBoxes(ALL_BOXES);
+        assertEquals(before, Host.settings());
+        assertBoxes(ALL_BOXES);
+    }
+
+    @Test
+    public void eachOptionsBoxIsSavedOnItsOwn() throws Exception {
+        byte before = Host.settings();
+        assertBoxes(ALL_BOXES);
+        byte[] cleared = new byte[ALL_BOXES.length];
+        for (int i = 0; i < cleared.length; i++) {
+            boolean[] flags = {true, true, true, true};
+            flags[i] = false;
+            saveBoxes(flags);
+            cleared[i] = Host.settings();
+            // One box cleared changes the byte, keeps the two sound bits and reads back alone.
+            assertTrue(cleared[i] != before);
+            assertEquals(before & 3, cleared[i] & 3);
+            assertBoxes(flags);
+            // No two boxes share a place in the byte.
+            for (int j = 0; j < i; j++) {
+                assertTrue("boxes " + j + " and " + i, cleared[j] != cleared[i]);
+            }
+            saveBoxes(ALL_BOXES);
+            assertEquals(before, Host.settings());
+        }
+    }
+
+    @Test
+    public void soundAndBoxesAreSavedApart() throws Exception {
+        canvas();
+        Host.waitFor(MenuTest::musicPlaying);
+        byte before = Host.settings();
+
+        // Sound off stops the music and leaves every box of the second form checked.
+        Form form = optionsForm(32);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+        save(form);
+        assertFalse(musicPlaying());
+        assertBoxes(ALL_BOXES);
+
+        // Saving the boxes while sound is off keeps the low two bits clear and the music off:
+        // with before 127 this stores 124.
+        saveBoxes(ALL_BOXES);
+        assertEquals((byte) (before & 124), Host.settings());
+        assertFalse(musicPlaying());
+
+        // The sound box still reads unchecked; checking it again brings back before and the music.
+        form = optionsForm(32);
+        ChoiceGroup box = (ChoiceGroup) form.get(0);
+        assertFalse(box.isSelected(0));
+        box.setSelectedIndex(0, true);
+        save(form);
+        assertEquals(before, Host.settings());
+        assertTrue(musicPlaying());
     }
 
     @Test
